The alerts menu item always shows just the push subcategory's name, so nothing tells the user whether anything new has arrived. The top bar shows only the newest unseen alert and always opens that single article, even when several alerts have arrived since the last dismissal. The others are easy to miss.

The menu item should show how many alerts are newer than the last dismissed one, capped for display. The bar should say how many more there are. When there are several, tapping the bar should open the alerts list rather than one article. Opening the alerts list from the menu should mark them all as seen.

Today the controller remembers exactly one thing about what the user has seen: the guid of the newest alert at the moment `dismissAlert` ran, stored under `PREF_DISMISSED_ALERT`. `updateAlertBar` compares that guid against `mAlerts.get(0)` and hides the bar if they match. `onCreateOptionsMenu` adds the alerts item whenever the push subcategory has any articles. It always uses `mPushSubcategory.getName()` as the title, so the item looks the same whether nothing is new or a dozen alerts have arrived.

The stored guid already says more than the code uses. `mAlerts` comes from `toSortedList()`, and the code treats index 0 as the newest. The natural order of `Article` probably puts newest first. Under that order, the position of the dismissed guid in the list is the number of alerts that arrived after the user last dismissed. If the guid is absent, either nothing was ever dismissed or the dismissed alert has fallen off the old end of the feed. In both cases every alert in the list is newer, so the count is the list size. No new preference and no change to the stored format is needed. That matters because saved preferences from existing installs must keep working.

I compute this once per load. The subscriber callback already has `prefs` in hand, so it sets a new `mUnseenCount` from a small static helper, `countUnseen`, before calling `mDelegate.refreshOptionsMenu()`. The menu is then built with the fresh number. `onCreateOptionsMenu` has no preferences parameter, and both activities call it with only the activity and the menu. Keeping the count in a field avoids changing that signature.

The menu title becomes the subcategory name followed by the count in parentheses, but only when the count is positive. Otherwise the title is exactly what it is today. Counts above `MAX_SHOWN_COUNT` (9) display as "9+" so the action bar entry cannot grow without bound. I build the title with plain string concatenation, the same way the rest of the file treats data-driven text. Digits and a plus sign need no string resource, and this file can only reference resources that already exist.

For the bar I keep the newest alert's title. When more than one alert is unseen, I append "(+N)" with N being the others. For the bar I do not cap N, because the "9+" form would read badly after a plus sign. I considered showing the full count on the bar as well. But the bar already represents one alert by its title, so "+others" is the honest number there.

The bar's click behaviour follows from that. When the bar says there are more, opening only the newest article and then marking everything as seen hides the rest. So when `mUnseenCount` is above one at tap time, the listener calls `handlePushCategory` with the subcategory URI, the same target the menu item uses. With a single unseen alert it still calls `handlePushArticle` with the article guid as before. The listener must read the count before calling `dismissAlert`, because dismissing resets it to zero. So I capture it in a local first.

`dismissAlert` has to keep the count honest. After it records the newest guid, nothing is unseen anymore, so it sets `mUnseenCount` to zero. If the count was positive before, it also asks the delegate to refresh the menu so the number disappears at once and not on the next load. Hosts will notice that `dismissAlert` can now trigger `refreshOptionsMenu`. Both activities implement that callback already as part of `AlertBarDelegate`, so it adds no new obligation. I skip the refresh when the count was already zero to avoid pointless menu rebuilds.

Opening the alerts list from the menu is the clearest signal that the user has looked at them. So `onOptionsItemSelected` should dismiss as well. That method receives no preferences either. I keep the `SharedPreferences` last passed to `requestAlertUpdate` in a field, `mPrefs`, and use it there. If no update was ever requested, `mPushSubcategory` is still null and the method has already returned false, so `mPrefs` is non-null whenever it matters. The null check stays anyway because it is cheap. A side effect is that choosing the menu item now also hides the bar and stores the newest guid. That is intended: the user is going to the full list.

The hiding decision in `updateAlertBar` stays on the existing `seen` comparison. With unique guids, `seen` is true exactly when `countUnseen` returns 0, because that happens only when the dismissed guid sits at index 0. Both are computed from the same `prefs` in the same callback, so they cannot disagree. Leaving the `seen` check untouched keeps that logic as it is.

A worked example. Say the subcategory is named "Alerts", the list holds guids "a", "b", "c" newest first, and the stored guid is "b". Today the menu shows "Alerts". The bar shows the title of "a", because "a" differs from "b", and tapping it opens article "a". With the change, `countUnseen` returns 1. The menu shows "Alerts (1)", the bar shows the title of "a" with no suffix, and tapping still opens article "a". After the tap the count is zero and the menu refreshes back to "Alerts".

A second example: twelve alerts and nothing stored yet. Today the menu shows "Alerts", and the bar shows the newest title and opens that article. With the change the count is 12. The menu reads "Alerts (9+)" and the bar reads the newest title followed by "(+11)". Tapping the bar opens the subcategory list through `handlePushCategory`, records the newest guid and clears the count.

There are a few edge cases. If the load fails, the error callback only logs, and `mUnseenCount` keeps its previous value. That matches `mAlerts` keeping its previous value too. If `dismissAlert` runs while `mAlerts` is empty, nothing is stored and the count was already zero, so nothing refreshes. If `requestAlertUpdate` returns early because there is no push subcategory, the count is not touched. In that state `mPushSubcategory` stays null and the menu item is not added at all. Restoring from saved state needs nothing new, because the count is recomputed from preferences on the next load.

I also update the class comment to mention the count. The comment on `dismissAlert` should mention that the count is cleared, so neither comment goes stale.

A test should pin down `countUnseen`: null guid gives the list size, a guid at index 0 gives zero, a guid at index 2 gives two, and an unknown guid gives the size. It should check that the menu title is unchanged at zero, carries the plain number up to 9 and shows "9+" from 10 upward. It should check that a bar tap with two or more unseen calls `handlePushCategory` and with exactly one calls `handlePushArticle`. Finally, it should check that selecting the menu item after a load stores the newest guid and triggers a menu refresh.

@@ -37,7 +37,8 @@
 /**
  * Alerts are the articles of the app's push subcategory. The controller keeps them up to date,
  * shows the newest one the user has not dismissed in a bar over the top of the screen, and adds an
- * "Alerts" menu item that opens the push subcategory. Opening an alert goes through the host's
+ * "Alerts" menu item that opens the push subcategory. The menu item and the bar tell how many
+ * alerts arrived since the user last dismissed them. Opening an alert goes through the host's
  * {@link PushActionHandler}, as a push would.
  */
 public class AlertController {
@@ -46,6 +47,8 @@
   private static final String PREF_DISMISSED_ALERT = "AlertController.DISMISSED_ALERT";
   private static final String SAVE_ALERT_BAR_HIDDEN = "AlertController.ALERT_BAR_HIDDEN";
   private static final int MENU_ALERTS = 0xa1e7;
+  /** Larger counts of new alerts show as this number followed by "+" in the menu. */
+  private static final int MAX_SHOWN_COUNT = 9;
 
   /** The screen hosting the controller: whether the bar may show, and how to redraw the menu. */
   public interface AlertBarDelegate {
@@ -71,6 +74,10 @@
   private Subcategory mPushSubcategory = null;
   private TextView mAlertBar = null;
   private boolean mAlertBarHidden = false;
+  /** Alerts newer than the one last dismissed; they lead the list, which is newest first. */
+  private int mUnseenCount = 0;
+  /** The preferences of the last update request, used when the alerts are opened from the menu. */
+  private SharedPreferences mPrefs = null;
 
   public AlertController(Activity activity, ContentRetriever retriever, Bundle savedState,
       AlertBarDelegate delegate, PushActionHandler handler) {
@@ -86,6 +93,7 @@
   /** Loads the alerts again; the bar and the menu follow once they arrive. */
   public void requestAlertUpdate(final SharedPreferences prefs) {
     cancelUpdateRequest();
+    mPrefs = prefs;
     final Iterator<Subcategory> pushSubcats = Observable.from(mRetriever.getCategories())
         .flatMap(Categories.TO_SUBCATEGORIES)
         .filter(Subcategories.getTypeFilter(SubcategoryType.PUSH))
@@ -102,6 +110,7 @@
           @Override
           public void call(List<Article> articles) {
             mAlerts = ImmutableList.copyOf(articles);
+            mUnseenCount = countUnseen(mAlerts, prefs.getString(PREF_DISMISSED_ALERT, null));
             mDelegate.refreshOptionsMenu();
             updateAlertBar(prefs);
           }
@@ -124,20 +133,31 @@
     outState.putBoolean(SAVE_ALERT_BAR_HIDDEN, mAlertBarHidden);
   }
 
-  /** Hides the bar and remembers the newest alert as seen, so it does not show again. */
+  /**
+   * Hides the bar and remembers the newest alert as seen, so it does not show again. The count of
+   * new alerts drops to zero, and the menu is redrawn if it showed one.
+   */
   public void dismissAlert(SharedPreferences prefs) {
+    final boolean hadUnseen = mUnseenCount > 0;
     if (!mAlerts.isEmpty()) {
       prefs.edit().putString(PREF_DISMISSED_ALERT, mAlerts.get(0).getGuid()).apply();
     }
+    mUnseenCount = 0;
     mAlertBarHidden = true;
     if (mAlertBar != null) {
       mAlertBar.setVisibility(View.GONE);
     }
+    if (hadUnseen) {
+      mDelegate.refreshOptionsMenu();
+    }
   }
 
   public void onCreateOptionsMenu(Activity activity, Menu menu) {
     if (mPushSubcategory != null && !mAlerts.isEmpty()) {
-      menu.add(0, MENU_ALERTS, Menu.NONE, mPushSubcategory.getName())
+      final CharSequence title = mUnseenCount > 0
+          ? mPushSubcategory.getName() + " (" + formatCount(mUnseenCount) + ")"
+          : mPushSubcategory.getName();
+      menu.add(0, MENU_ALERTS, Menu.NONE, title)
           .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
   }
@@ -148,6 +168,10 @@
       return false;
     }
     final Category category = mPushSubcategory.getParent();
+    if (mPrefs != null) {
+      // The whole list is about to show, so every alert in it counts as seen.
+      dismissAlert(mPrefs);
+    }
     return mHandler.handlePushCategory(activity,
         new MlnNavUri(category.getId(), mPushSubcategory.getId()));
   }
@@ -171,16 +195,45 @@
       content.addView(mAlertBar, new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
-    mAlertBar.setText(newest.getTitle());
+    mAlertBar.setText(mUnseenCount > 1
+        ? newest.getTitle() + " (+" + (mUnseenCount - 1) + ")"
+        : newest.getTitle());
     mAlertBar.setVisibility(View.VISIBLE);
     mAlertBar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read before dismissing, which resets the count.
+        final boolean several = mUnseenCount > 1;
         dismissAlert(prefs);
         final Category category = mPushSubcategory.getParent();
-        mHandler.handlePushArticle(v.getContext(),
-            new MlnNavUri(category.getId(), mPushSubcategory.getId(), newest.getGuid()));
+        if (several) {
+          mHandler.handlePushCategory(v.getContext(),
+              new MlnNavUri(category.getId(), mPushSubcategory.getId()));
+        } else {
+          mHandler.handlePushArticle(v.getContext(),
+              new MlnNavUri(category.getId(), mPushSubcategory.getId(), newest.getGuid()));
+        }
       }
     });
   }
+
+  /**
+   * Counts the alerts newer than the dismissed one. The alerts are newest first, so that is the
+   * position of the dismissed alert; if it is not among them, every alert is newer.
+   */
+  private static int countUnseen(List<Article> alerts, String dismissedGuid) {
+    if (dismissedGuid == null) {
+      return alerts.size();
+    }
+    for (int i = 0; i < alerts.size(); i++) {
+      if (dismissedGuid.equals(alerts.get(i).getGuid())) {
+        return i;
+      }
+    }
+    return alerts.size();
+  }
+
+  private static String formatCount(int count) {
+    return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+  }
 }
